The collage view gives little help when it is used wrongly. Passing too few attachments fails with a message that doesn't say what was received. Calling `setAttachments` before `setMenuController` ends in a bare NullPointerException from deep inside tile creation. Lists longer than four quietly lose their extra tiles. The view should fail early with clear messages and leave a log trace when attachments go undisplayed.

Today `setAttachments` rejects a null list and a list of one or fewer elements through one combined condition. Both cases get the same fixed text, "images must be not null and more than 1". Someone reading a crash report can't tell whether a null or an empty list arrived, or which size it had.

The missing-controller case is worse. The guard passes, `mAttachments` is replaced and `removeAllViews` runs. Only then does tile creation dereference `mMenuController` and throw a NullPointerException. So the failure points at the image-loading code rather than at the call order. It also leaves the view already emptied.

The comment in the default branch says attachments past index 3 get no tile. Nothing records that, so a post with six attachments shows four tiles and gives no hint in the logs.

I want to keep the checks where they already are, at the top of `setAttachments`, and make each one say what it saw. I split the null test from the size test so each message can append what was received: "got null" or "got " plus the size. The original wording stays as the prefix, so anyone matching on it still finds it.

For the controller, I check `mMenuController` right after the argument checks. If it is missing, I throw an IllegalStateException that names the required call order. That is the usual Java signal for calling methods in the wrong order, and it matches what the class comment already demands.

I considered a null check inside `createImage` instead. It would fire once per tile and only after the old children were removed. Checking up front means the view and `mAttachments` stay untouched on failure. Callers will notice one difference: a misordered call now throws IllegalStateException instead of NullPointerException. Correct callers are unaffected.

For the dropped tiles, a warning through `android.util.Log` fits. It is not an error: the gallery opened from any tile still receives the whole list. This needs a new `android.util.Log` import and a `TAG` constant on the class. The warning fires only when the size is strictly greater than 4, because exactly four attachments fill the top tile and the row of three with nothing left over.

Some examples. A single-element list currently throws with the bare text; afterwards it throws "images must be not null and more than 1, got 1". A null list now ends in ", got null".

A list of six with the controller set currently builds four tiles silently. Afterwards it builds the same four tiles and logs "Collage shows only 4 of 6 attachments; the rest are reachable through the gallery only". A list of three or four logs nothing and renders exactly as before.

A list of two with no controller set now throws IllegalStateException before any children are removed.

Tests should pin down these cases. They should check both exception messages and the IllegalStateException when the controller is absent. They should check that the existing children survive that failure, and that no warning is logged for exactly four attachments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView  {
+
+    private static final String TAG = "BlueberryCollageView";
 
     private MenuController mMenuController;
     /**
@@ -64,9 +67,21 @@
     @Override
     public void setAttachments(List<ServerAttachment> attachments) {
         // Null or fewer than two attachments throws, because the smallest layout below needs two
-        // tiles.
-        if (attachments == null || attachments.size() <= 1) {
-            throw new IllegalArgumentException("images must be not null and more than 1");
+        // tiles. The message carries what was actually received.
+        if (attachments == null) {
+            throw new IllegalArgumentException("images must be not null and more than 1, got null");
+        }
+        if (attachments.size() <= 1) {
+            throw new IllegalArgumentException("images must be not null and more than 1, got " + attachments.size());
+        }
+        // Tiles dereference the controller as soon as they are built, so fail here with a clear
+        // message, before the current children are removed, instead of deep inside createImage.
+        if (mMenuController == null) {
+            throw new IllegalStateException("setMenuController must be called before setAttachments");
+        }
+        // Only four tiles fit the largest layout; record when some attachments get no tile.
+        if (attachments.size() > 4) {
+            Log.w(TAG, "Collage shows only 4 of " + attachments.size() + " attachments; the rest are reachable through the gallery only");
         }
         mAttachments = attachments;
         // Removing the old children first keeps repeated calls from stacking collages on top of
